The navigation drawer gives no sign of which entry the user last picked. Every row looks the same after a tap, so when the drawer is opened again the user cannot tell where they are. Only titles containing "Version" ever look different.

The drawer should mark the current entry. Tapping a row should highlight it and clear the highlight from the row chosen before. The host screen should be able to set or clear the highlighted row itself, for example to mark the starting screen. When the menu is refreshed with a shorter list, a highlight that now points past the end should go away rather than linger.

Today the adapter treats every row the same. `bindData` sets the title, turns on bold only when the title contains "Version", shows or hides the badge, loads the icon with Glide and attaches a click listener. That listener forwards the item's module to the context cast to `SideMenuClickListener`. Nothing records which row was tapped, so there is nothing to draw differently afterwards. The gap is missing state, not a drawing bug.

I'll keep the selection in the adapter as a single `selectedPosition` int. It starts at `RecyclerView.NO_POSITION`, so a fresh drawer looks exactly as it does now. I considered tracking the selected module instead, since the listener reports modules. But `getModule()` returns a type defined elsewhere, and I'd have to rely on its equality. A position is what the adapter already works in: `getItemId` returns the position too. It also lets the host pick a row without knowing anything about modules.

Two public methods expose the selection. `setSelectedPosition` treats anything outside `0..data.size()-1` as "no selection", returns early when nothing changes, and calls `notifyItemChanged` only for the old row and the new row. Rebinding the whole list would also make Glide reload every icon, which is wasteful. `getSelectedPosition` lets the host read the current choice back.

The highlight itself has to show without touching the row layout, because I don't know what the layout's background drawable supports. So the selected row gets a bold title, reusing the typeface switch that already exists: the condition becomes "title contains Version, or row is selected". The existing else branch still resets recycled rows to normal. I also call `menuItems.setActivated(selected)` on every bind. A state-list background can then pick up the selection, and a recycled row that was activated is always reset. For that to work, `onBindViewHolder` now passes `position == selectedPosition` into `bindData`, whose signature gains a boolean. Holder is an inner class of this adapter and is probably not bound from anywhere else.

On tap, the listener reads `getAdapterPosition()` rather than capturing the bind-time position, so a row that has shifted still selects the right index. If that returns `NO_POSITION`, for example during a pending layout, the selection is left alone. The module is still reported as before. I select before calling `sideMenuClickListener.onClick`. That way a host reacting to the click can call `setSelectedPosition` itself, say to refuse a selection, and its choice wins.

`setData` needs one more rule. The home screen builds the adapter with `homeMenuItems` and then calls `setData` with that same list, so nothing is selected at that point and nothing changes for it. A later refresh, for instance to update badge counts, should keep the highlight when the index is still valid. So `setData` only clears the selection when `selectedPosition >= data.size()`. The full `notifyDataSetChanged` that follows redraws everything anyway. Because the list is held by reference, a caller could shrink it behind the adapter's back. That would probably produce a stale index until the next `setData`, just as the current code would already misbehave in that case.

Two examples. With items "Home", "Orders", "Settings" and a tap on "Settings", the present code forwards the module and leaves all three titles in normal weight. With the new code `selectedPosition` becomes 2, row 2 is rebound bold and activated, and the module is forwarded as before. A later tap on "Home" rebinds rows 2 and 0, so "Settings" returns to normal and "Home" turns bold. If `setData` then receives a two-item list while row 2 is selected, 2 >= 2 clears the selection and no row is highlighted. A "Version 1.2" row stays bold whether or not it is selected.

A test should pin down several things: a new adapter reports `NO_POSITION` and draws no selected row; setting the same position twice triggers no change notification; out-of-range values such as -5 or `data.size()` clear the selection; shrinking the list through `setData` drops an out-of-range selection but keeps a valid one; a recycled row bound as unselected ends up normal weight and not activated.

@@ -30,6 +30,7 @@
     private List<HomeMenuItem> mItems;
     Context context;
     SideMenuClickListener sideMenuClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeNavigationMenuAdapter(List<HomeMenuItem> data, Context context) {
 
@@ -43,7 +44,36 @@
 
     public void setData(List<HomeMenuItem> data) {
         this.data = data;
+        // A selection that no longer points into the new list is dropped.
+        if (selectedPosition >= data.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight.
+     * Positions outside the list, including RecyclerView.NO_POSITION, clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -55,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bindData(data.get(position));
+        holder.bindData(data.get(position), position == selectedPosition);
     }
 
     @Override
@@ -87,7 +117,7 @@
 
         }
 
-        public void bindData(final HomeMenuItem homeMenuItem) {
+        public void bindData(final HomeMenuItem homeMenuItem, boolean selected) {
 
             // The context is cast on every bind; a context that does not implement
             // SideMenuClickListener throws ClassCastException here.
@@ -95,13 +125,16 @@
 
             title.setText(homeMenuItem.getTitle());
 
-            // Any title containing "Version" is bold; the else branch resets recycled rows that
-            // were bold before.
-            if(homeMenuItem.getTitle().contains("Version")) {
+            // Any title containing "Version" is bold, and so is the selected row; the else branch
+            // resets recycled rows that were bold before.
+            if(homeMenuItem.getTitle().contains("Version") || selected) {
                 title.setTypeface(null, Typeface.BOLD);
             }else {
                 title.setTypeface(null, Typeface.NORMAL);
             }
+
+            // The activated state lets the row background mark the selected item as well.
+            menuItems.setActivated(selected);
 
             // A count of 3 shows "3", while 0 hides the badge; hiding it is needed because
             // recycled rows keep their earlier visibility.
@@ -120,6 +153,11 @@
             menuItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first so the listener may still change the selection itself.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     sideMenuClickListener.onClick(homeMenuItem.getModule());
                 }
             });
